The member screen reads the nickname, level badge, expiry panel and link rows from stored values only once, while it is being created. The badge opens VipActivity on top of it, so a member whose stored level or end time changes there returns to a screen that still shows the old badge, no expiry date and the old links until it is closed and reopened. Whenever the screen comes back to the front, it should show the currently stored values, with the list positioned to match the expiry panel. Unchanged links should not make the list lose its scroll position.

The member screen is built once. head_layout creates the nickname TextView and fills it from the stored code and user_nick, creates the badge, adds the expiry panel if there is something to show, and reads user_links into rows. list_layout then places the list. onCreate calls both functions, and nothing in these lines reads the stored values again while the activity lives.

That matters because the badge itself leads away from this screen. Its click listener starts VipActivity on top, so this activity normally stays alive underneath and is resumed, not recreated, when the user returns. Buying or renewing a membership there probably updates user_level, user_endtime and level_name in storage, and those are the values this screen is meant to present. The user therefore comes back from an upgrade to the old state.

Take a logged-in user with user_endtime empty when the screen opens, on a display 360 dp wide. The test on the timestamp fails, so no panel is created, and the list gets a top margin of 0.6 of the width, which is 216 dp. Suppose that while VipActivity is open the stored values become user_level "2", user_endtime "1700000000" and a non-empty level_name. On return, the present code still shows "升级会员", has no panel and keeps the list at 216 dp.

With the new code, the same return runs onResume, which calls refresh_user. The badge takes the stored level_name, the panel becomes visible with the formatted date, and the list margin becomes 0.7 of the width, which is 252 dp. If the stored end time is later cleared, the next return hides the panel and puts the list back at 216 dp.

The simplest alternative is to call recreate() on return, or to run head_layout and list_layout again. Both functions use addContentView, which places views over the existing content instead of replacing it, so running them again would stack a second header and a second list on top of the first. recreate() would avoid the stacking, but it would rebuild everything and run the work in onCreate again, including InfoTask, on every return. I prefer to separate building the views from filling them.

So head_layout keeps building the views, and nick, level and timetips become fields, because a later pass has to reach them. The part that depends on stored values moves into refresh_user, which head_layout calls once the views exist. head_layout therefore still leaves the screen filled, and a resume goes through exactly the same code instead of a second copy of the rules.

A refresh has to undo what the previous one did, which a single build never needed. The badge text is overwritten with level_name only inside the expiry branch, so a lapsed membership would keep the old name unless the text goes back to "升级会员" first. The same holds for the text colour: the level branches probably change it in some cases, so refresh_user starts from white each time. The badge background needs no such care, because a new GradientDrawable is made on every pass.

The expiry panel is awkward today because it only exists when the condition holds at creation. I build it unconditionally in head_layout with the same margins, size, colours and rounded background, and refresh_user switches it between VISIBLE and GONE. The alternative is to remove the panel and create it again on each pass, but that needs a nullable field and parent handling for no gain. It is still added to the content before the list is, as now, and a GONE panel takes no space or touches.

The list margin currently depends on a second copy of the login and timestamp test in list_layout. Once the margin has to be recomputed on resume, a third copy would be easy to get wrong. I replace the test with list_top, which looks at whether timetips is visible and returns 0.7 or 0.6 of the width in pixels. The panel and the list can then never disagree. The comment that says list_layout repeats the test has to change with it.

The rows need different treatment. link_rows makes a new lines list and a new ListAdapter, and onResume binds that adapter to nodeList. I do not rely on the existing adapter announcing changes after setList, since how it does that would still have to be checked. Binding a fresh adapter is already how the list gets its content, so it is certain to work.

The price of binding again is that a ListView goes back to the top. Someone who scrolls down, opens a link and returns should not lose their place because of that. For this reason link_rows remembers the user_links string it used in shownLinks, and onResume rebuilds only if the stored string now differs. Comparing the raw string is enough: at worst, a reordered but equivalent JSON array causes one harmless rebuild.

On first opening, onResume follows onCreate, so refresh_user runs twice in a row. The second pass reads the same storage and sets the same properties, while the links comparison normally finds no difference and skips the rebuild. The only visible trace is that the end time is logged twice. I accept that rather than carry a first-run flag whose sole purpose is to skip a cheap pass.

There are limits I leave alone. InfoTask is started at the end of onCreate and probably updates the stored values later; a result that arrives while the screen stays in front is shown only at the next resume. The end time is still parsed with Integer.valueOf, so a malformed value throws as it does now, although it can now do so on return as well as at creation. Changing the parsing rules is a separate question from keeping the screen current.

A test should open the screen with no end time, store a level of 2 with a positive end time and a level name, resume the activity, and check the badge text, the panel's visibility and the list's top margin. It should then clear the end time and resume again, expecting "升级会员", a hidden panel and the smaller margin. For the rows, one resume with an unchanged user_links should leave the bound adapter the same instance, and one with a different value should bind a new adapter whose rows match it. A changed user_nick should also appear after a resume, and clearing it should bring back the "游客" prefix with the code.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.FrameLayout
@@ -43,6 +44,13 @@
     private lateinit var indicator: TextView
     private var segWidth = 0f
     private var segHeight = 0f
+
+    // These views are built once in head_layout and filled by refresh_user.
+    private lateinit var nick: TextView
+    private lateinit var level: TextView
+    private lateinit var timetips: TextView
+    // The user_links value that the current rows were built from.
+    private var shownLinks = ""
 
     /**
      * Sizes start from the screen in dp. On a 1080-pixel-wide screen at density 3, width is 360,
@@ -144,60 +152,112 @@
         ).toInt()
         head_bg.addView(avatar, params)
 
+        //head nick
+        nick = TextView(this)
+        nick.setTextColor(Color.parseColor("#FFFFFF"))
+        nick.gravity = Gravity.CENTER
+        nick.textSize = (width * 0.035).toFloat()
+        params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.leftMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, (width * 0.2).toFloat(), resources.displayMetrics
+        ).toInt()
+        params.topMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, (width * 0.3).toFloat(), resources.displayMetrics
+        ).toInt()
+        params.gravity = Gravity.LEFT
+        params.width = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, (width * 0.6).toFloat(), resources.displayMetrics
+        ).toInt()
+        params.height = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, (width * 0.1).toFloat(), resources.displayMetrics
+        ).toInt()
+        head_bg.addView(nick, params)
+
+        //head level
+        level = TextView(this)
+        level.gravity = Gravity.CENTER
+        level.textSize = (width * 0.035).toFloat()
+        params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.leftMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, (width * 0.375).toFloat(), resources.displayMetrics
+        ).toInt()
+        params.topMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, (width * 0.42).toFloat(), resources.displayMetrics
+        ).toInt()
+        params.gravity = Gravity.LEFT
+        params.width = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, (width * 0.25).toFloat(), resources.displayMetrics
+        ).toInt()
+        params.height = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, (width * 0.08).toFloat(), resources.displayMetrics
+        ).toInt()
+        // Tapping the badge opens VipActivity on top of this screen.
+        level.setOnClickListener {
+            val intent: Intent = Intent(this, VipActivity::class.java)
+            startActivity(intent)
+        }
+        head_bg.addView(level, params)
+
+        // The expiry panel is always built, and refresh_user shows or hides it.
+        timetips = TextView(this)
+        timetips.setTextColor(Color.parseColor("#FF6C00"))
+        timetips.gravity = Gravity.CENTER
+        timetips.textSize = (width * 0.035).toFloat()
+        val tips_params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        tips_params.leftMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, (width * 0.05).toFloat(), resources.displayMetrics
+        ).toInt()
+        // The panel spans 0.575 to 0.675 of the width from the top, which the list's 0.7
+        // margin in list_top clears.
+        tips_params.topMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, (width * 0.575).toFloat(), resources.displayMetrics
+        ).toInt()
+        tips_params.gravity = Gravity.LEFT
+        tips_params.width = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, (width * 0.9).toFloat(), resources.displayMetrics
+        ).toInt()
+        tips_params.height = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, (width * 0.1).toFloat(), resources.displayMetrics
+        ).toInt()
+        val tbg = GradientDrawable()
+        val tips_radius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, (width * 0.05).toFloat(), resources.displayMetrics
+        ).toInt()
+        tbg.setColor(Color.parseColor("#FFFFFF"))
+        tbg.cornerRadius = tips_radius.toFloat()
+        timetips.background = tbg
+        addContentView(timetips, tips_params)
+
+        refresh_user()
+        link_rows()
+    }
+
+    /**
+     * Fills the nickname, the level badge and the expiry panel from the stored values. It runs
+     * again on every resume, so it first resets whatever an earlier pass may have changed.
+     */
+    private fun refresh_user() {
+        val metric = resources.displayMetrics
+        val width = metric.widthPixels.toFloat() / metric.density
         // The nickname shows a fixed prefix plus the stored code, unless user_nick holds a
         // non-empty value that replaces it.
         val code = CommUrlApi.getLocalKV(this, "code")
-        val nick: TextView = TextView(this)
         nick.text = "游客" + code
-        nick.setTextColor(Color.parseColor("#FFFFFF"))
-        nick.gravity = Gravity.CENTER
-        nick.textSize = (width * 0.035).toFloat()
         val user_nick: String = CommUrlApi.getLocalKV(this, "user_nick")
         if (user_nick != "") {
             nick.text = user_nick
         }
-        params = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        params.leftMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, (width * 0.2).toFloat(), resources.displayMetrics
-        ).toInt()
-        params.topMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, (width * 0.3).toFloat(), resources.displayMetrics
-        ).toInt()
-        params.gravity = Gravity.LEFT
-        params.width = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, (width * 0.6).toFloat(), resources.displayMetrics
-        ).toInt()
-        params.height = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, (width * 0.1).toFloat(), resources.displayMetrics
-        ).toInt()
-        head_bg.addView(nick, params)
-
-        //head level
-        val level: TextView = TextView(this)
         level.text = "升级会员"
         level.setTextColor(Color.parseColor("#FFFFFF"))
-        level.gravity = Gravity.CENTER
-        level.textSize = (width * 0.035).toFloat()
-        params = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        params.leftMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, (width * 0.375).toFloat(), resources.displayMetrics
-        ).toInt()
-        params.topMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, (width * 0.42).toFloat(), resources.displayMetrics
-        ).toInt()
-        params.gravity = Gravity.LEFT
-        params.width = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, (width * 0.25).toFloat(), resources.displayMetrics
-        ).toInt()
-        params.height = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, (width * 0.08).toFloat(), resources.displayMetrics
-        ).toInt()
         val lvbg = GradientDrawable()
         val level_radius = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, (width * 0.04).toFloat(), resources.displayMetrics
@@ -222,64 +282,47 @@
         val timestamp: String = CommUrlApi.getLocalKV(this, "user_endtime")
         Log.e("TAG", "endtime:" + timestamp)
         // The expiry panel appears only for a logged-in user whose stored end time is a positive
-        // number. list_layout repeats this test so the list moves down below the panel.
+        // number. list_top checks the panel's visibility to move the list down below it.
         if (CommUrlApi.isLogin(this) && timestamp != "" && Integer.valueOf(timestamp) > 0) {
             // Only levels 2 and above replace the badge text with the stored level_name.
             if (user_level != "" && Integer.valueOf(user_level) >= 2) {
                 val level_name: String = CommUrlApi.getLocalKV(this, "level_name")
                 level.text = level_name
             }
-            val timetips: TextView = TextView(this)
+            timetips.visibility = View.VISIBLE
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             // The end time is stored in seconds. For example, 1700000000 becomes 1700000000000 ms
             // before formatting, and the 1000L factor makes the product a Long so it does not
             // overflow Int.
             val date = sdf.format(Date(Integer.valueOf(timestamp) * 1000L))
             timetips.text = "会员到期时间: $date"
-            timetips.setTextColor(Color.parseColor("#FF6C00"))
-            timetips.gravity = Gravity.CENTER
-            timetips.textSize = (width * 0.035).toFloat()
-            val tips_params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            tips_params.leftMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, (width * 0.05).toFloat(), resources.displayMetrics
-            ).toInt()
-            // The panel spans 0.575 to 0.675 of the width from the top, which the list's 0.7
-            // margin in list_layout clears.
-            tips_params.topMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, (width * 0.575).toFloat(), resources.displayMetrics
-            ).toInt()
-            tips_params.gravity = Gravity.LEFT
-            tips_params.width = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, (width * 0.9).toFloat(), resources.displayMetrics
-            ).toInt()
-            tips_params.height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, (width * 0.1).toFloat(), resources.displayMetrics
-            ).toInt()
-            val tbg = GradientDrawable()
-            val tips_radius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, (width * 0.05).toFloat(), resources.displayMetrics
-            ).toInt()
-            tbg.setColor(Color.parseColor("#FFFFFF"))
-            tbg.cornerRadius = tips_radius.toFloat()
-            timetips.background = tbg
-            addContentView(timetips, tips_params)
+        } else {
+            timetips.visibility = View.GONE
         }
         // Radius and background are set after the level branches, so every badge variant is
         // rounded.
         lvbg.cornerRadius = level_radius.toFloat()
         level.background = lvbg
-        // Tapping the badge opens VipActivity on top of this screen.
-        level.setOnClickListener {
-
-            val intent: Intent = Intent(this, VipActivity::class.java)
-            startActivity(intent)
-
-        }
-
-        head_bg.addView(level, params)
+    }
+
+    /**
+     * Top margin of the list in pixels. With the expiry panel shown, the list starts at 0.7 of the
+     * width; otherwise it starts at 0.6, just below the header, which is 0.55 of the width high.
+     */
+    private fun list_top(): Int {
+        val metric = resources.displayMetrics
+        val width = metric.widthPixels.toFloat() / metric.density
+        val ratio = if (timetips.visibility == View.VISIBLE) 0.7 else 0.6
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, (width * ratio).toFloat(), resources.displayMetrics
+        ).toInt()
+    }
+
+    /**
+     * Builds lines from the stored links and puts them in a new lineAdapter. The caller binds the
+     * adapter to the list.
+     */
+    private fun link_rows() {
         // The list starts empty, so the rows come only from the stored links plus the two fixed
         // rows below.
         lines = ArrayList<ListItem>(0)
@@ -288,6 +331,7 @@
         // inapp the open mode. Missing fields keep ListItem's defaults, and an empty stored string
         // adds no link rows.
         val links: String = CommUrlApi.getLocalKV(this, "user_links")
+        shownLinks = links
         if (links != "") {
             val arr = JSONArray(links)
             if (arr.length() > 0) {
@@ -331,18 +375,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        val timestamp = CommUrlApi.getLocalKV(this, "user_endtime")
-        // With the expiry panel shown, the list starts at 0.7 of the width; otherwise it starts at
-        // 0.6, just below the header, which is 0.55 of the width high.
-        if (CommUrlApi.isLogin(this) && timestamp != "" && Integer.valueOf(timestamp) > 0) {
-            params.topMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, (width * 0.7).toFloat(), resources.displayMetrics
-            ).toInt()
-        } else {
-            params.topMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, (width * 0.6).toFloat(), resources.displayMetrics
-            ).toInt()
-        }
+        params.topMargin = list_top()
         params.gravity = Gravity.LEFT
         params.width = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, width.toFloat(), resources.displayMetrics
@@ -398,4 +431,21 @@
         CommUrlApi.InfoTask().execute(this)
         CommUrlApi.getUpdateInterval(this)
     }
+
+    /**
+     * Shows the stored values again, because they can change while another screen is on top.
+     */
+    override fun onResume() {
+        super.onResume()
+        refresh_user()
+        val params = nodeList.layoutParams as FrameLayout.LayoutParams
+        params.topMargin = list_top()
+        nodeList.layoutParams = params
+        // Binding an adapter scrolls the list back to the top, so the rows are rebuilt only when
+        // the stored links differ from the ones shown.
+        if (CommUrlApi.getLocalKV(this, "user_links") != shownLinks) {
+            link_rows()
+            nodeList.adapter = lineAdapter
+        }
+    }
 }
